The pickup screen's location suggestions break too easily. One center entry without a comma, or an empty entry between two pipes, makes the whole fetch fail with "Cannot connect to Server." and no suggestions appear at all. When the reply holds more than one list element, only the last element's centers are offered. A reply with no usable element hands the adapter nothing and can crash the screen. The list should offer every usable center name from the whole reply, skip blank entries, treat a bare name as a name, and never fail over one bad entry.

Today the fetch thread walks `myXMLHandler.list` and, for each non-null element, copies `s.getCenters()` into the shared `res` field and splits it on `"[|]"` into `centerEntries`. It then resets `res` and rebuilds it as a pipe-joined string of `centerEntries[i].substring(0, centerEntries[i].indexOf(","))`. Finally it splits that string back into `locations`. The runnable posted afterwards builds an `ArrayAdapter` from the `locations` field.

Several separate failures follow from that shape. The worst is the substring call. When an entry has no comma, `indexOf` returns -1 and `substring(0, -1)` throws. The existing comment even says so and points to the catch block. That catch shows "Cannot connect to Server." and never posts the adapter, so one malformed entry throws away every good center in the reply. Worse, it tells the user the server is unreachable when it answered fine. An empty entry, as in "A,1||B,2", fails the same way, because the empty string between the pipes has no comma either.

The second failure is that `locations` is reassigned inside the element loop. With two elements carrying "A,1|B,2" and "C,3", the user is offered only ["C"], and the comment admits this. The third is how null is handled. When the first element is null, the `if (s != null)` guard skips the split, but the rebuild loop runs anyway on a still-null `centerEntries`, and that throws. When `getCenters()` returns null, which is probably what it does for an element without that child, `res.split` throws. When the list is null or empty, `locations` stays null. `ArrayAdapter` probably turns the array into a list right away, so the null would fail inside the UI runnable, outside any try, and take the activity down.

There is also a quieter oddity. The separator test `res!=""` compares references, not contents. It only works because `res` is first set to the literal and every concatenation makes a new object. That is fragile, and the round trip through a pipe-joined string has no purpose anyway, since the names end up split again.

The fix I want is to collect names directly into a local `ArrayList<String>` while walking every element, instead of building and re-splitting a string. Elements that are null, or whose `getCenters()` is null, are skipped with `continue`. Each entry is cut at its first comma when it has one, and taken whole when it does not. A name is kept only when it is not blank after trimming. That drops the empty entry between adjacent pipes, and also an entry like ",1" that has nothing before the comma. After the loop, `locations` becomes `names.toArray(new String[0])`, which is an empty array rather than null when nothing usable arrived. The runnable then uses a final local copy of that array, so it no longer depends on when it reads the field.

I keep the stored name untrimmed and only use the trim for the blank test. That way a normal reply such as "A,1|B,2" still gives exactly ["A","B"], character for character as today. Trimming names is a separate change of visible text that nobody asked for. The location text ends up as the `paramCenter` value sent to the server, so I do not want to alter it quietly. I also keep duplicates: if two elements list the same center, both appear, as they would today within one element. Removing duplicates would be a new rule, not a fix.

I considered just guarding the substring with an `indexOf` check and leaving the rest of the structure alone. That fixes the first example but keeps the last-element-only behaviour, the null `centerEntries` path and the null adapter array. All four come from the same loop building the same list, so they belong together. I also considered wrapping each entry in its own try/catch. That hides the malformed case instead of deciding what it means, and a bare name with no trailing data is a perfectly sensible center name.

The `res` field stops being used by the fetch thread at all. That matters beyond neatness: the send thread's success toast reads `res` when its runnable runs. With the fetch writing to the same field, a late center fetch could overwrite the pickup reply. After this change, only the request thread writes `res`. The `centerEntries` and `locations` fields keep their names and types, because other code in the package could refer to them. Only their meaning is narrowed: `centerEntries` holds the entries of the element being parsed, and `locations` holds the names from all elements.

Several comments become wrong and need mending. The class header says both threads share `res` and describes only the comma cut. The javadoc on `res` names a line number for the UI runnable. The javadoc on the arrays says both are replaced for each element. The dialog comment points at a line number for the finally block, and the numbers shift. The catch comment lists "string" failures, which this loop no longer produces. The new `ArrayList` also needs an import next to `java.util.List`.

Two worked inputs show the difference. For a single element "A,1|B|C,3", the present code throws on "B" and the user sees "Cannot connect to Server." with no suggestions. The new code offers ["A","B","C"]. For two elements "A,1||B,2" and "C,3", the present code throws on the empty entry in the first element and again shows the connection error. Even without that entry, it would offer only ["C"]. The new code offers ["A","B","C"]. A reply whose list is null now gives an empty adapter and no crash.

A test should pin down those cases. Normal entries keep the exact text before the first comma. A comma-less entry is kept whole. Empty entries and ",x" entries are skipped. Names from all elements appear in reply order. Null elements, or null centers, leave the result unchanged. An empty or missing list yields an empty array. Because the parsing sits inside the thread body, such a test probably has to run through the activity with a stubbed reply, in the style of the existing activity test that checks it lands on `PickupRequest`. Genuine network or parse failures should still land in the catch and show the same message as today.

@@ -2,10 +2,11 @@
  * Lets a user request a courier pickup: it loads a list of centers for the location field and then
  * submits the filled form to a SOAP service. On create, a non-cancelable progress dialog stays up
  * while a background thread calls RetreiveCenters and parses the XML reply with a SAX handler. It
- * cuts each pipe-separated center entry down to the text before its first comma and gives those
- * names to the location autocomplete. The send button checks connectivity and calls send(), which
- * validates the six fields and posts them to AddPickUpRequest on a second thread. Both threads
- * share the res field and touch views only through runOnUiThread.
+ * cuts each pipe-separated center entry down to the text before its first comma, takes an entry
+ * without a comma whole, skips blank ones and gives the names from all list elements to the
+ * location autocomplete. The send button checks connectivity and calls send(), which validates the
+ * six fields and posts them to AddPickUpRequest on a second thread. Only that second thread uses
+ * the res field, and both threads touch views only through runOnUiThread.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -38,13 +40,13 @@
     Button btnpicksend;
 
     /**
-     * Scratch string shared by both background threads and by the UI runnable at 194, which reads
-     * whatever value res holds when it runs.
+     * Scratch string used by the pickup request thread and read by the UI runnable in send(),
+     * which reads whatever value res holds when it runs.
      */
     String res="";
     /**
-     * centerEntries holds the raw pipe-split entries and locations the center names handed to the
-     * adapter; both are replaced for each parsed list element.
+     * centerEntries holds the raw pipe-split entries of the element being parsed and locations the
+     * center names gathered from all parsed list elements and handed to the adapter.
      */
     String[] centerEntries,locations;
 
@@ -64,7 +66,7 @@
         btnpicksend = findViewById(R.id.btnSendInquiry);
 
         // The dialog is indeterminate and not cancelable, so the form stays blocked until the
-        // finally block at 115 dismisses it.
+        // finally block of the fetch thread dismisses it.
         final ProgressDialog Loading = ProgressDialog.show(PickupRequest.this, "Please Wait ... ", "Fetching Center List...", true, false);
 
         Thread fetchCenters = new Thread( new Runnable() {
@@ -96,42 +98,44 @@
                     // The handler fills list during parse; for this call, getCenters() of an
                     // element carries the pipe-separated entries.
                     List<DataModelHome> data1 = myXMLHandler.list;
+                    // Names are gathered from every list element, in reply order, into a local
+                    // list so the shared res field is not touched here.
+                    ArrayList<String> names = new ArrayList<String>();
                     if(data1!=null) {
                         for (DataModelHome s : data1) {
 
-                            if (s != null) {
-
-                                res = s.getCenters();
-                                // "[|]" is a character class matching a literal pipe, because a
-                                // bare "|" means alternation in a regex; "A,1|B,2" gives
-                                // ["A,1","B,2"].
-                                centerEntries = res.split("[|]");
-                            }
-                            // keep only the center name (text before the first comma) of each entry
-                            res = "";
-                            // Rebuilds res as pipe-joined names, so "A,1|B,2" becomes "A|B"; an
-                            // entry with no comma makes indexOf return -1, substring throws, and
-                            // the catch at 105 handles it.
+                            // An element without centers contributes no names.
+                            if (s == null || s.getCenters() == null)
+                                continue;
+
+                            // "[|]" is a character class matching a literal pipe, because a
+                            // bare "|" means alternation in a regex; "A,1|B,2" gives
+                            // ["A,1","B,2"].
+                            centerEntries = s.getCenters().split("[|]");
+
                             for (int i =0;i < centerEntries.length;i++)
                             {
-                                // Puts a separator only between names, not before the first.
-                                if(res!="")
-                                    res += "|";
-
-                                res += centerEntries[i].substring(0,centerEntries[i].indexOf(","));
+                                // keep only the center name (text before the first comma) of each
+                                // entry; an entry with no comma is a bare name and is taken whole.
+                                int comma = centerEntries[i].indexOf(",");
+                                String name = comma < 0 ? centerEntries[i] : centerEntries[i].substring(0,comma);
+
+                                // Blank entries, such as the one between two adjacent pipes, and
+                                // entries with nothing before the comma give no suggestion.
+                                if (name.trim().length() > 0)
+                                    names.add(name);
                             }
-                            // Since this runs for each list element, the last element's names are
-                            // the ones the adapter gets.
-                            locations = res.split("[|]");
-
                         }
                     }
+                    // With no usable element the adapter gets an empty array, not null.
+                    locations = names.toArray(new String[0]);
+                    final String[] centerNames = locations;
                     // The adapter is attached on the UI thread because views may only be changed
                     // there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_list_pickup_center_item, locations);
+                            ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_list_pickup_center_item, centerNames);
                             edtpicklocation.setAdapter(adapter);
                             // Suggestions appear after one typed character.
                             edtpicklocation.setThreshold(1);
@@ -139,8 +143,8 @@
                         }
                     });
                 }catch (final Exception ex){
-                    // Any network, parse or string failure during the fetch ends here and shows
-                    // one generic message.
+                    // Any network or parse failure during the fetch ends here and shows one
+                    // generic message.
                     ex.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
